The check-in plan list can show duplicate plans after a failed pull-to-refresh. A refresh resets the page counter to 1 before the request is sent. If that request fails, the rows loaded earlier stay on screen but the counter still says page 1. The next load-more then asks for page 2 and appends rows that are already shown. A failed refresh should leave paging exactly where the visible rows end, so that scrolling on continues with the next unseen page. Failed load-more pages must still be retried as they are today.

Today pageNumber holds the next page to request. Three paths change it before anything comes back. startUpFetch and onActivityResult set it to 1 and then call checkinList(true). pullUp increments it and calls checkinList(false). checkinList copies the value into a local page and sends it. The onFail callback only repairs the load-more case, with `if (!isRefresh && page > 1) pageNumber = page - 1`. A failed refresh is left as it is, and the comment there claims there is nothing to roll back because refreshes already use page 1.

That claim only holds when the adapter is empty. A refresh does not clear the rows before it is sent. setNewData is only called when page 1 succeeds. If the request fails, the adapter still holds every row loaded so far, but pageNumber has already been forced to 1. The onFail path then calls loadMoreFail and turns load-more back on, which shows the retry footer. Tapping it, or scrolling, runs pullUp, which sends page 2. The response goes through addData because page is not 1.

Here is an example with at least 80 plans. The user has loaded pages 1 to 3, so 60 rows are on screen, and then pulls to refresh while the network is down. With the current code pageNumber becomes 1 and the refresh fails. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. Later pulls keep going from there, so rows 41 to 60 appear twice as well. With the fix, pageNumber stays at 3 after the failure and the next load-more asks for page 4, which is the first page not yet shown.

The root cause is that pageNumber means "the page I am about to ask for". That mixes the wish with the state, and it forces every failure path to undo a change made before the request. I would rather have pageNumber mean the last page whose rows are actually in the adapter. Only a successful list response that survives the listGeneration check then moves it, by setting it to the page the request carried. A refresh asks for page 1, and a load-more asks for pageNumber + 1. Nothing is reset or advanced up front, so nothing has to be rolled back. The rollback line in onFail goes away, and the comment there has to explain why the field is left alone.

To make this work, checkinList takes the page to request as a parameter next to isRefresh. The captured `final int page = pageNumber` goes away, and the anonymous listener reads the parameter, which is effectively final. Other parameters like id and planId are already used from inner classes here, so this is nothing new. The field starts at 0 and is documented as 0 before the first successful load. The first load in init then asks for page 1 explicitly, and so do startUpFetch and onActivityResult, without touching the field.

I also considered a narrower fix: remember the old value in checkinList and restore it in onFail for refreshes. That keeps the "next page" meaning, but it stacks a second undo on top of the first. It is also wrong when a load-more is in flight as the refresh starts. pullUp has already bumped the field for a page whose response the generation check will throw away, so the value to restore is off by one. With the last-loaded meaning, that case is simple. A load-more for page 3 is in flight with pageNumber at 2. A refresh starts, the stale page-3 response is dropped, and if the refresh fails, pageNumber is still 2, which matches the 40 rows shown.

The load-more retry behaviour stays the same. A failed page 3 used to move the field from 3 back to 2. Now the field never leaves 2, so the next pull asks for page 3 again. This is the behaviour the pullUp comment describes, and that comment is reworded to match. A failed first load leaves pageNumber at 0. The retry asks for page 1, and because page equals 1 the response goes through setNewData rather than addData. After a successful refresh pageNumber is 1, as before, and the loadMoreEnd and loadMoreComplete logic based on the 20-row page size is untouched.

A few comments need fixing because their wording depends on the old meaning. The field doc says pullUp increments the field and onFail rolls it back. The checkinList comment says load-more is turned off so pullUp cannot move pageNumber, and says generation and page are captured. The first-load comment mentions sending page 1. Each is reworded to describe what the new lines do. The comment in onActivityResult about reloading from page 1 is still true.

One edge remains. If the list had already ended with loadMoreEnd and a refresh then fails, the failure path re-enables load-more and shows the retry footer. A pull then asks for the page after the last loaded one. It comes back short or empty and ends loading again. That is harmless, and it is better than the current behaviour of re-requesting page 2. Nothing outside the class changes: checkinList is private, the class is still started with a plain Intent, and the query parameters sent to the server keep their names and page size.

A test should load three full pages, make the refresh fail, trigger load-more, and check that the request carries pageNumber 4 and that the adapter has no duplicated ids. A second case should fail a load-more of page 3 and check that the retry asks for 3 again. A third should fail the initial load and check that the retry asks for page 1 and replaces the rows instead of appending.

@@ -48,10 +48,11 @@
     private int mPosition;
     private SignManagementBean.DataListBean dataListBean;
     /**
-     * Next page to request, starting at 1. pullUp increments it before sending and onFail rolls it
-     * back.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the adapter, 0 before the first successful load. Only a
+     * successful list response moves it, so a failed refresh or load-more leaves it describing
+     * the rows still shown.
+     */
+    private int pageNumber;
     /**
      * Incremented by each refresh. A list response only applies if it still carries the current
      * value.
@@ -101,9 +102,9 @@
         });
         signManagementAdapter.setOnLoadMoreListener(this);
         signManagementBinding.swipeRL.setOnRefreshListener(this);
-        // The first load sends page 1 with isRefresh false, so it does not bump listGeneration or
+        // The first load asks for page 1 with isRefresh false, so it does not bump listGeneration or
         // disable load-more.
-        checkinList(false);
+        checkinList(1, false);
     }
     private void showDialog(String id){
         // Closing sends DISABLE right away, while deleting first asks for confirmation and only
@@ -276,8 +277,7 @@
         switch (resultCode){
             case RESULT_OK:
                 signManagementBinding.swipeRL.setRefreshing(true);
-                pageNumber = 1;
-                checkinList(true);
+                checkinList(1, true);
                 break;
         }
     }
@@ -285,32 +285,29 @@
     @Override
     protected void pullUp() {
         super.pullUp();
-        // Advanced before the request, so the request asks for the next page. A failure restores
-        // it in onFail, so a failed page 3 sets it back to 2 and the next pull asks for 3 again.
-        pageNumber ++;
-        checkinList(false);
+        // Asks for the page after the last loaded one. pageNumber only moves when that page
+        // arrives, so a failed page 3 leaves it at 2 and the next pull asks for 3 again.
+        checkinList(pageNumber + 1, false);
     }
 
     @Override
     protected void startUpFetch() {
         super.startUpFetch();
         signManagementBinding.swipeRL.setRefreshing(true);
-        pageNumber = 1;
-        checkinList(true);
-    }
-
-    private void checkinList(boolean isRefresh){
+        checkinList(1, true);
+    }
+
+    private void checkinList(int page, boolean isRefresh){
         HashMap<String,String> params = new HashMap<>();
-        params.put("pageNumber",pageNumber+"");
+        params.put("pageNumber",page+"");
         params.put("pageSize","20");
-        // Load-more is turned off during a refresh so pullUp cannot move pageNumber while page 1
-        // is in flight. It is turned back on in both callbacks.
+        // Load-more is turned off during a refresh so pullUp cannot ask for another page while
+        // page 1 is in flight. It is turned back on in both callbacks.
         if(isRefresh)signManagementAdapter.setEnableLoadMore(false);
         if(isRefresh)listGeneration++;
-        // Generation and page are captured now, so the callbacks judge the response by the request
-        // they belong to, not by later changes to the fields.
+        // Generation is captured now, so the callbacks judge the response by the request they
+        // belong to, not by later refreshes.
         final int generation = listGeneration;
-        final int page = pageNumber;
         HttpUtils.get("/checkin/plan/list",params,new SimpleListener(this){
             @Override
             public void onSuccessData(String json) {
@@ -318,6 +315,8 @@
                  SignManagementBean reportPerGroup = new Gson().fromJson(json,SignManagementBean.class);
                 // Uses the page this request was sent for; a response older than the last refresh is dropped.
                 if (generation != listGeneration) return;
+                // The rows now shown end at this page, so later pulls continue from it.
+                pageNumber = page;
                 // Page 1 replaces the adapter's rows and any later page appends to them.
                 if(page == 1)
                 signManagementAdapter.setNewData(reportPerGroup.getDataList());
@@ -341,9 +340,8 @@
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 if (generation != listGeneration) return;
-                // Only a failed load-more rolls back. Refreshes and the first load already use
-                // page 1, so there is nothing to roll back.
-                if (!isRefresh && page > 1) pageNumber = page - 1;
+                // pageNumber is left alone: after a failed refresh or load-more it still names the
+                // last page whose rows are shown, so a retry continues after them.
                 signManagementAdapter.loadMoreFail();
                 if (isRefresh) {
                     signManagementAdapter.setEnableLoadMore(true);
